Every tap on a link makes the touch handler search the text's spans twice: once on press to find and highlight the link, and again on release to find the same link and fire it. For the common tap, where the finger goes down and up on the same character, the second search repeats work that was just done. The handler should reuse the press result when the release lands on the same character of the same text and that link is still there. A release should fire the link that the press highlighted.

The handler runs on every touch event the TextView receives. For ACTION_DOWN and ACTION_UP it converts the view coordinates into layout coordinates, asks the layout for the line and the character offset, and then calls buffer.getSpans(off, off, ClickableSpan.class). A press uses the first span to set the selection over the span's range. A release uses the first span again to either hand its URL to urlListener or call its onClick. The two events of one tap are handled independently, so the span query runs twice per tap. It walks the spans of the buffer, and whenever a link is found it allocates a fresh result array. In a dialog full of links, or when many taps follow each other, this is repeated work on the touch path.

The fix is to remember what the press found: the span, the buffer it came from, and the offset it was found at. On release, if the buffer is the same object, the offset is the same, and the remembered span still covers that offset, I use it directly and skip getSpans. Otherwise I do the same lookup as today. Detachment needs no separate check. A detached span reports -1 from getSpanEnd, and that fails the covers-the-offset test for any offset of zero or more. The coordinate conversion and the line and offset lookup still run. The offset is the key that tells me the release landed where the press did, and the line lookup is a binary search anyway.

I considered skipping the layout lookup too, by comparing raw layout coordinates between press and release. That would need me to also prove the Layout object was not replaced between the two events. An offset comparison on the same buffer combined with a fresh range check on the span is simpler to reason about. I also considered a pre-check for buffers with no clickable spans at all. That either needs a getSpans over the whole text, which costs the same, or nextSpanTransition, which treats zero-length spans at the buffer ends differently from getSpans. So I leave it out.

Lifecycle matters because the cache holds a reference to the buffer. I clear it on every release, whether a span fired or not, and I clear it before firing. That way a listener that reacts by opening another dialog, or an onClick that throws, cannot leave stale state behind. A press that lands off any span clears the cache next to the existing removeSelection call. ACTION_CANCEL currently goes straight to super. It will now clear the cache first and still fall through to super, so what it returns does not change. A press that is never released, because of a cancel, therefore does not keep a buffer alive.

There is one observable difference. Suppose another clickable span is attached at the same offset between press and release, and getSpans would list it first. Today the release fires that new span. With the change, the release fires the span the press selected, which matches what the user saw highlighted. In every other case the fired span is the same, because the press found its span at exactly this offset in this buffer, and getSpans with a zero-width range returns spans whose start is at or before the offset and whose end is at or after it.

Here is an example. Suppose a URLSpan covers offsets 5 to 20 and a tap maps to offset 12 on both press and release. Today the press selects 5 to 20, and the release calls getSpans(12, 12) again, gets the same URLSpan, parses its URL, and calls onUrlClick. With the change, the press selects 5 to 20 and remembers the span at offset 12. On release the offset is again 12 and getSpanStart and getSpanEnd give 5 and 20, which bracket 12, so the URL goes to the listener without a second query. If the finger drifts and the release maps to offset 14, the offsets differ, so the fresh lookup runs and behaves exactly as today.

The comment above the lookup says the zero-width range returns every covering span and that only the first is used. It needs to describe the reuse path too, so I rewrite it to cover both. The field urlListener and the UrlClickListener interface stay as they are, so the dialogs and the battery optimization helper that assign listeners keep compiling and behaving the same.

A test should press and release at the same offset and check that the listener gets the span's URI once. It should release at a different offset inside and outside the span and check the fresh-lookup result. It should remove the span between press and release and check that nothing fires and the selection is cleared. It should send a cancel after a press and check that a following release on plain text does not fire.

@@ -28,6 +28,14 @@
      */
     public UrlClickListener urlListener = null;
 
+    /**
+     * Span found by the last press, with the buffer and offset it was found at, so that a release
+     * at the same offset can reuse it instead of querying the spans again.
+     */
+    private ClickableSpan pressedSpan = null;
+    private Spannable pressedBuffer = null;
+    private int pressedOffset = -1;
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
@@ -50,13 +58,27 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // The zero-width range returns every clickable span covering that character offset.
-            // Only the first is used, for both firing and selection.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            // A release at the offset of the last press reuses the span that press found, as long
+            // as the buffer is the same and the span still covers the offset (a detached span
+            // reports -1 and fails the end check). Otherwise the zero-width range returns every
+            // clickable span covering that character offset, and only the first is used, for
+            // both firing and selection.
+            ClickableSpan span = null;
+            if (action == MotionEvent.ACTION_UP && pressedSpan != null
+                    && buffer == pressedBuffer && off == pressedOffset
+                    && buffer.getSpanStart(pressedSpan) <= off
+                    && buffer.getSpanEnd(pressedSpan) >= off) {
+                span = pressedSpan;
+            } else {
+                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                if (links.length != 0) {
+                    span = links[0];
+                }
+            }
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    clearPress();
                     // URL links go to the listener when one is set
-                    ClickableSpan span = links[0];
                     if (span instanceof URLSpan && urlListener != null) {
                         URLSpan urlSpan = (URLSpan) span;
                         Uri uri = Uri.parse(urlSpan.getURL());
@@ -66,16 +88,29 @@
                     }
                 }
                 else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    pressedSpan = span;
+                    pressedBuffer = buffer;
+                    pressedOffset = off;
                 }
                 linkClicked = true;
             }
             else {
+                clearPress();
                 Selection.removeSelection(buffer);
             }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
         }
 
         return linkClicked ? true : super.onTouchEvent(widget, buffer, event);
     }
 
+    private void clearPress() {
+        pressedSpan = null;
+        pressedBuffer = null;
+        pressedOffset = -1;
+    }
+
 }
